The group invitation screen is all or nothing: whoever reviews an invitation can only confirm every invited member or confirm no one. If one of ten people should not join, the other nine cannot be let in from here.

Let the reviewer leave individual members out by long-pressing them, after a prompt, and bring everyone back by tapping the count text. The text should say how many are left out, and only the rest should be sent. At least one member must stay, the choice should survive screen recreation, and invitations already confirmed should behave as they do now.

The screen treats the invited members as one indivisible block. In `initData` the whole of `members` goes into `list`, and every id in it is appended to `sb`, which `confirm()` sends as it stands. Nothing between those two steps lets the reviewer say that one person should not be included, so the only choices are to confirm everybody or to walk away from the invitation.

The room for a choice is already there. The grid shows each invited person, and the long-press callback exists but just returns false. The id string is built on this screen from the member list, so narrowing the list before the string is built is enough to narrow what goes out. The request keeps its shape: still a comma-separated id string, only shorter.

What I cannot settle from this class is how the server treats a shorter string. It is asked for ids explicitly, so it probably lets in just those ids, but that still has to be checked against the real endpoint before this ships. If it ignored the string and took everyone from the stored invitation, the screen would promise something it does not deliver.

The main design decision is where the left-out state lives. Removing entries straight from `members` would be short, but it would destroy the information needed to undo the choice and to report how many people were invited in the first place. I keep `members` untouched and hold a separate list of left-out ids, `leftOutIds`. The grid, the count text and `sb` are then all derived from those two, in one method, `showMembers()`. Whatever changes the choice calls that method, so the three cannot drift apart.

With members a, b and c, the present lines give `sb` the value "a,b,c" and the text 邀请了3位加入群聊朋友, and no gesture changes either. Under the new lines the screen opens with exactly those values, because `leftOutIds` is empty. After b is left out, the loop skips it, `sb` becomes "a,c", the grid holds two people and the text reads 邀请了3位加入群聊朋友（已移除1位，点击恢复）. Tapping that text clears the ids and returns to "a,b,c" and the original wording.

The comma logic needs care. The present loop omits the comma when the index is the last one in `members`. If I kept that test and merely skipped entries, leaving out c would produce "a,b," with a trailing comma, since b is not at the last index. The new loop writes a comma before an id only when `list` already holds something, so leaving out a gives "b,c" and leaving out c gives "a,b". A single remaining member gives just its id, as today.

An empty selection is the case I want to block. Confirming with no ids would send an empty string, whose meaning to the server is unclear, and someone who wants nobody in can simply not confirm. So `askLeaveOut` first looks for a member in the grid with a different id, and if there is none it shows a short toast and stops. Comparing ids rather than checking that the size is one also covers an invitation that repeats the same id, because leaving out an id removes every entry that carries it.

An already confirmed invitation must not pretend to be editable. For that case the long-press handler returns false just as it does now, so the gesture stays unconsumed. For an open invitation it returns true, which means the release after a long press no longer counts as a tap and does not open the profile on top of the prompt.

I ask before leaving someone out instead of doing it at once. A long press is easy to trigger by accident in a dense grid, and a person quietly missing from a confirmation is a mistake that is hard to notice later. The prompt uses the platform `AlertDialog`. It captures the member id instead of the position, so it does not matter if the grid is redrawn while the prompt is up. It does not name the person, because the only member property used in these lines is the id.

Undo is deliberately coarse: tapping the count text brings everyone back. Restoring one person at a time would need left-out members to stay in the grid with a distinct look, and that means changing `InventFriendAdapter` and its item layout. For a small option on one screen, restoring all and leaving out again is acceptable, and the wording tells the reviewer that the text can be tapped. With nobody left out, the tap does nothing.

I attach that listener in `initView` instead of adding the view id to the `@OnClick` annotation. The binding class for this activity is kept among the sources, so a new annotated id would only take effect once that class is regenerated. A plain `setOnClickListener` works whichever way it is maintained.

Recreation matters more here than before. If the device rotates and the choice is silently lost, the reviewer may confirm people they had just excluded. I therefore store the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, followed by another `showMembers()`. The base activity probably runs `initData` during creation, so the grid is first filled with everyone and then narrowed. If it ran later instead, the null check on `members` makes the early call harmless and `initData` applies the restored ids itself. A prompt that is open at that moment is not carried over, and nobody is left out by it.

Nothing changes for whoever opens the screen: the chat adapter goes through `startActivity`, and I leave that method and the public extra keys alone. The key for the saved ids is private, since it has nothing to do with the intent. A null or empty member list still leaves the grid, the count text and `sb` as they are. The comments on `list` and `sb` describe who fills them and with what, so they have to follow the new flow.

A test should pin the id string first: all members by default, then the first, middle and last of three left out, each without a stray comma. After that it should check that the only remaining member cannot be left out, that tapping the count text restores the full string and the original wording, that a confirmed invitation shows no prompt, and that the left-out ids come back after the activity is recreated.

@@ -4,18 +4,24 @@
  * startActivity packs the extras, and initData unpacks them, fills the views and builds the
  * comma-separated member id string in sb. confirm() later sends that string with the user, message
  * and group ids. A success message posts an event carrying the message id and closes the screen.
- * Tapping a member or the avatar opens FriendInfoActivity for that id.
+ * Tapping a member or the avatar opens FriendInfoActivity for that id. Long-pressing a member of an
+ * unconfirmed invitation leaves that member out of the confirmation, and tapping the count text
+ * brings everyone back.
  */
 package intelligent.dorletec.com.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,8 @@
     public static final String DATA="data";
     public static final String USER_ID="user_id";
     public static final String MESSAGE_ID="message_id";
+    /** Saved-state key for the ids in leftOutIds; it is not an intent extra. */
+    private static final String STATE_LEFT_OUT_IDS="left_out_ids";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -64,17 +72,24 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * The adapter owns this backing list. initData replaces its contents rather than the
+     * The adapter owns this backing list. showMembers replaces its contents rather than the
      * reference, so the adapter keeps seeing the same list.
      */
     private List<GroupInviteJoinBean.MembersBean> list;
     private InventFriendAdapter inventFriendAdapter;
     /**
-     * Holds the invited member ids joined by commas. It stays empty when there is no bean or no
-     * members, and confirm() sends whatever it holds.
+     * Holds the ids of the members still included, joined by commas. It stays empty when there is
+     * no bean or no members, and confirm() sends whatever it holds.
      */
     private StringBuffer sb= new StringBuffer();
+    /**
+     * Everyone named in the invitation, including the members that are left out.
+     */
     List<GroupInviteJoinBean.MembersBean>  members;
+    /**
+     * Ids of the members that the user has left out of the confirmation.
+     */
+    private ArrayList<String> leftOutIds = new ArrayList<>();
     private String groupId,userId,messageId;
     private GroupInviteJoinBean groupInviteJoinBean;
     @BindView(R.id.tv_note)
@@ -114,7 +129,22 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A confirmed invitation can no longer be changed.
+                if(groupInviteJoinBean.isConfirm()){
+                    return false;
+                }
+                askLeaveOut(list.get(position).getId());
+                return true;
+            }
+        });
+        tvGroupnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings back everyone who was left out.
+                if(!leftOutIds.isEmpty()){
+                    leftOutIds.clear();
+                    showMembers();
+                }
             }
         });
     }
@@ -150,24 +180,86 @@
                 tv_note.setText("\""+groupInviteJoinBean.getNote()+"\"");
             }
 
-            // A null or empty member list leaves the count text and the grid untouched.
-            if(members!=null&&members.size()>0){
-                tvGroupnum.setText("邀请了"+members.size()+"位加入群聊朋友");
-                list.clear();
-                list.addAll(members);
-                inventFriendAdapter.notifyDataSetChanged();
-                // comma-separated ids of the invited members
-                sb.setLength(0);
-                // Joins the ids without a trailing comma: ids a, b and c give "a,b,c", and a
-                // single member gives just its id.
-                for (int i=0;i<members.size();i++){
-                    if(i==members.size()-1){
-                        sb.append(members.get(i).getId());
-                    }else{
-                        sb.append(members.get(i).getId()).append(",");
+            showMembers();
+        }
+    }
+
+    /**
+     * Fills the grid, the count text and sb from members, skipping those in leftOutIds.
+     */
+    private void showMembers() {
+        // A null or empty member list leaves the count text and the grid untouched.
+        if(members==null||members.size()==0){
+            return;
+        }
+        list.clear();
+        sb.setLength(0);
+        // Joins the ids without a trailing comma: ids a, b and c give "a,b,c", and a single
+        // member gives just its id.
+        for (GroupInviteJoinBean.MembersBean member:members){
+            if(leftOutIds.contains(member.getId())){
+                continue;
+            }
+            if(list.size()>0){
+                sb.append(",");
+            }
+            sb.append(member.getId());
+            list.add(member);
+        }
+        inventFriendAdapter.notifyDataSetChanged();
+
+        String count = "邀请了"+members.size()+"位加入群聊朋友";
+        int leftOutCount = members.size()-list.size();
+        if(leftOutCount>0){
+            count = count+"（已移除"+leftOutCount+"位，点击恢复）";
+        }
+        tvGroupnum.setText(count);
+    }
+
+    /**
+     * Asks whether the member should be left out. The last remaining member has to stay, so that
+     * the confirmation never goes out without any id.
+     */
+    private void askLeaveOut(final String memberId) {
+        if(!hasOtherMember(memberId)){
+            Toast.makeText(this,"至少保留一位朋友",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认邀请时不包含这位朋友？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftOutIds.add(memberId);
+                        showMembers();
                     }
-                }
-            }
+                })
+                .show();
+    }
+
+    private boolean hasOtherMember(String memberId) {
+        for (GroupInviteJoinBean.MembersBean member:list){
+            if(!TextUtils.equals(member.getId(),memberId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_IDS,leftOutIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_IDS);
+        if(savedIds!=null){
+            leftOutIds = savedIds;
+            showMembers();
         }
     }
 
